The init script example always puts run, test and other into the task graph together. Because of that it cannot show what the script does when only some JVM tasks are requested, as with `gradle run`, or whether a JVM task left out of the build is left as it is. Callers and the command line should be able to name the tasks to schedule. Both JVM tasks should still be reported. When nothing is named, the behaviour must stay exactly as it is today.

Today jvmArgsOfTasks builds a throwaway project with ProjectBuilder and creates a JavaExec task named run, a Test task named test and a plain task named other. It applies the script and then hands all three to the execution plan with plan.addEntryTasks(List.of(run, test, other)) before populating the task graph. The entry tasks are fixed, so every run of the example is the "everything is requested" case. Main has no way to change that either. It turns every argument into a classpath File and calls jvmArgsOfTasks.

This is a real gap for an init script that reacts to the task graph. The interesting question is often what happens to a JVM task that is not in the graph: is it changed anyway, or left alone? With a fixed entry list, neither a test nor a user running main can ask it. One caller passes a Java agent and a jar to jvmArgsOfTasks(Object...), and that call has to keep compiling and keep getting the same map.

I keep jvmArgsOfTasks(Object... classpath) as it is for callers. Its body becomes a delegation to a new method, jvmArgsOfRequestedTasks(List<String> requested, Object... classpath), with the list "run", "test", "other". That reproduces today's entry tasks. I considered an overload with the same name taking a List first. I chose a separate name because a varargs Object overload next to a List overload invites surprising overload resolution if a caller ever passes a list as its first classpath element. In the new method the three tasks are still created the same way. The other task no longer needs a local variable, but it is still created so it can be requested by name.

Before addEntryTasks, the requested names are resolved with project.getTasks().getByName into a List<Task> in the order given. That list becomes the entry set. An unknown name makes getByName throw, which is the honest answer for a typo. An empty list gives an empty plan; that is legal but only reachable through the new method, since main falls back to the default. The result map is still built from run and test in that order, whether or not they were scheduled. So an unscheduled JVM task shows up with whatever JVM arguments it has once the graph is populated without it. That is exactly what a caller wants to compare.

For main I need a way to tell task names from classpath entries. Task paths in the root project start with a colon, and file paths practically never do. So an argument like ":run" requests the task run, and everything else stays a classpath element as before. If no colon argument is given, the requested list is the same three names, so existing invocations behave as before. Collecting the classpath needs a growable list, so java.util.ArrayList has to be imported. That list then goes to the varargs parameter through toArray().

Two examples. With the arguments "lib.jar", the present code builds a classpath of the absolute lib.jar and schedules run, test and other. The new code does the same and prints ":run" and ":test" with their JVM arguments. With ":run lib.jar", the present code makes a bogus File from ":run" and puts it on the classpath next to lib.jar, still scheduling all three tasks. The new code schedules only run, puts only lib.jar on the classpath, and still prints ":test" with the arguments it has outside the graph.

A test should call jvmArgsOfRequestedTasks with just "run" and the same agent and jar the existing test uses. It should check that ":test" is still in the map, and how its arguments differ from the case where both are scheduled. The existing test through jvmArgsOfTasks pins down that the default path is unchanged. The usage and method comments need rewording so they describe the optional task names and the unscheduled case correctly.

@@ -1,5 +1,6 @@
 // The example: does the host's part for the init script, with Gradle's in-process ProjectBuilder in place of a Gradle build
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,26 +20,42 @@
 
 public class InitScriptExample
 {
-  // Usage: InitScriptExample <jar or folder>... ; prints each JVM task's path and the JVM arguments it starts with
+  // Usage: InitScriptExample [:task]... <jar or folder>... ; puts the named tasks (run, test and other if none is named) in the task graph
+  // and prints each JVM task's path and the JVM arguments it starts with
   public static void main(String[] args) throws Exception {
-    Object[] classpath = new Object[args.length];
-    for (int i = 0; i < args.length; i++) {
-      classpath[i] = new File(args[i]).getAbsoluteFile();
+    List<String> requested = new ArrayList<>();
+    List<Object> classpath = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.startsWith(":")) {
+        requested.add(arg.substring(1));
+      }
+      else {
+        classpath.add(new File(arg).getAbsoluteFile());
+      }
     }
-    jvmArgsOfTasks(classpath).forEach((path, jvmArgs) -> System.out.println(path + " " + jvmArgs));
+    if (requested.isEmpty()) {
+      requested = List.of("run", "test", "other");
+    }
+    jvmArgsOfRequestedTasks(requested, classpath.toArray()).forEach((path, jvmArgs) -> System.out.println(path + " " + jvmArgs));
     // Gradle's services leave threads running that would keep the JVM alive
     System.exit(0);
   }
 
-  // Makes the tasks, applies the script and populates the task graph as Gradle does; gives each JVM task's path and JVM arguments
+  // Makes the tasks, applies the script and populates the task graph as Gradle does with run, test and other requested; gives each JVM task's path and JVM arguments
   public static Map<String, List<String>> jvmArgsOfTasks(Object... classpath) throws Exception {
+    return jvmArgsOfRequestedTasks(List.of("run", "test", "other"), classpath);
+  }
+
+  // As jvmArgsOfTasks, but only the named tasks go into the task graph; a JVM task left out still appears in the result,
+  // with the JVM arguments it has once the graph is populated without it
+  public static Map<String, List<String>> jvmArgsOfRequestedTasks(List<String> requested, Object... classpath) throws Exception {
     Project project = ProjectBuilder.builder().build();
     JavaExec run = project.getTasks().create("run", JavaExec.class, task -> task.setClasspath(project.files(classpath)));
     Test test = project.getTasks().create("test", Test.class, task -> {
       task.setClasspath(project.files(classpath));
       task.setTestClassesDirs(project.files());
     });
-    Task other = project.getTasks().create("other");
+    project.getTasks().create("other");
 
     GradleInternal gradle = (GradleInternal)project.getGradle();
     ijresolvers1_1t87s1xo16kijrfb8peeo1kla script = new ijresolvers1_1t87s1xo16kijrfb8peeo1kla();
@@ -47,7 +64,11 @@
     script.run();
 
     ExecutionPlan plan = gradle.getServices().get(ExecutionPlanFactory.class).createPlan();
-    plan.addEntryTasks(List.of(run, test, other));
+    List<Task> entryTasks = new ArrayList<>();
+    for (String name : requested) {
+      entryTasks.add(project.getTasks().getByName(name));
+    }
+    plan.addEntryTasks(entryTasks);
     plan.determineExecutionPlan();
     ((TaskExecutionGraphInternal)gradle.getTaskGraph()).populate(plan.finalizePlan());
 
